Rubber-band selection in select mode only picks cells whose bounds lie wholly inside the band. On a crowded flow chart that makes it tedious to grab a group of steps and the transitions between them: a band that just clips a block or a long transition leaves it out. Users want a second mode where everything the band touches gets selected. It should be chosen per handler, with `setSelectIntersecting`, and flipped for a single drag by holding Alt on release. Edges should count as touched only when their line actually crosses the band. The current behaviour stays the default.

The select-mode marquee lives in mouseReleased. When the release is not consumed, marqueeBounds is non-null and the button is not the right one, the handler converts marqueeBounds from screen to graph units with _graph.fromScreen. It fetches the root views for that rectangle and expands them with AbstractCellView.getDescendantViews. It then keeps every view for which bounds.contains(views[i].getBounds()) holds. The kept cells go to selectCellsForEvent, and the dirty rectangle is repainted. There is no other rule. A cell that sticks out of the band by a single pixel is dropped, whatever the user intended.

That strict containment is a reasonable default, but it is the only option. Many diagram editors offer a touch or intersect selection, and here the need is sharper than usual. Transitions in a flow graph tend to be long, and many of them are diagonal. To select a transition by containment, the user has to drag a band around both of its ends, which usually drags in unrelated steps as well. So I want a per-handler mode that keeps every view the band touches, plus a modifier that flips the mode for one gesture without changing the stored setting.

For the setting I add a protected boolean, selectIntersecting, defaulting to false so existing behaviour is untouched. It gets a public getter and setter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The designer builds the handler with the two-argument constructor, so it keeps containment mode. The no-argument and two-argument constructors stay as they are. A caller that wants the new mode either uses the new constructor or calls setSelectIntersecting after construction.

For the modifier I read ev.isAltDown() on the release event and combine it with the flag as selectIntersecting != ev.isAltDown(). Alt therefore inverts whatever is configured rather than forcing intersect mode. A handler that is set to intersect can still do one strict selection with Alt held. I considered Shift or Ctrl, but those almost certainly already carry meaning for the selection itself. selectCellsForEvent is handed the same event and, in the JGraph UI, probably uses the toggle modifier to add to or remove from the existing selection. Shift also already disables the port jump in mouseMoved and mouseDragged. Alt is the modifier nothing in this handler uses yet. I read it at release time because that is when the selection is decided, and it is where the existing code reads everything else.

The decision itself moves into a small protected helper, isMarqueeHit, which takes the band in graph units, the view and the effective mode. In containment mode it returns exactly bounds.contains(view.getBounds()), so that path behaves byte for byte as before, including what happens with an odd view. In intersect mode it first requires a non-null view bounds that overlaps the band. For anything that is not an EdgeView, that overlap is enough.

Edges get a closer test. Their bounding box can be far larger than the line. A diagonal transition's box covers a whole triangle of empty space on each side, and selecting it because the band grazed that empty corner would feel wrong. So for an EdgeView I walk its points with getPointCount and getPoint. I build a Line2D.Double for each consecutive pair and ask whether it intersects the band. Line2D's rectangle test also reports true for a segment that lies wholly inside the rectangle, so fully enclosed edges are still picked. Those points are in graph units, the same space that bounds was converted into, so no scaling is needed. If an edge reports fewer than two points, there is no line to test, and I fall back to the bounding-box overlap that has already passed. Null points are skipped rather than allowed to throw.

I could have used only the root views that getRoots returns, since in JGraph that method probably already filters roots by intersection with the clip rectangle. That would skip nested cells, though. The existing loop deliberately tests every descendant one by one, and intersect mode should treat nested cells the same way containment mode does. The descendant expansion and getRoots call stay. Because getRoots probably returns roots that touch the rectangle, its result should be a superset of what either mode keeps. I should confirm that when testing against groups.

The comments need to follow. The class header says a left drag "selects the cells that lie wholly inside the rubber band". It now has to mention the intersect mode and the Alt flip. The comment above the selection branch says only views lying wholly inside are kept, which is no longer always true. The Chinese comment above the loop says the same, and I change it to speak of cells picked by the band. The list is called wholeList, which would now be misleading, so I rename the local to hitList. It is local, so nothing outside the method depends on it.

Here is a worked example with a band that, after fromScreen, covers (0,0) to (100,100). Take a block at x 80, y 80, width 40 and height 20. Its right edge is at 120. Today it is not selected, because 120 exceeds 100, and the same is true in containment mode after the change. In intersect mode the rectangles overlap, so the block is selected. Now take a transition from (50,250) to (250,50). Its bounding box runs from (50,50) to (250,250), which overlaps the band's lower-right quarter. The line, however, is where x plus y equals 300, while no point of the band has x plus y above 200. So the segment test fails, and the transition stays unselected even in intersect mode. A plain box test would have picked it up.

There are some edge cases. A click without a drag leaves marqueeBounds with zero width and height, if it reaches this branch at all. Containment mode behaves as before. In intersect mode the overlap test on a zero-size rectangle is false, so a click still selects nothing through the marquee, just as it does today. A right-button release never enters the branch, so the Alt state of a right click is irrelevant. The finally block that clears currentPoint, startPoint and marqueeBounds, and the later insertRect reset, are untouched. Transition insertion runs earlier in mouseReleased under its own conditions and does not read the new flag.

Nothing else in the file has to change. mousePressed and mouseDragged only involve the marquee through the base class in select mode, apart from mouseDragged clearing startPoint in tool mode, and the overlay drawing is independent of how the result is filtered. The test drives the handler with a pressed and a released event at 50,50. It never sets the flag, so it keeps getting containment behaviour. New imports are Line2D from java.awt.geom and EdgeView from org.jgraph.graph, both from libraries the file already uses.

A test should pin down the default first: a handler built with two arguments reports isSelectIntersecting as false, and a band that clips a vertex leaves it unselected. Next, with setSelectIntersecting(true), the same band selects that vertex. Holding Alt on release restores containment for that one gesture, and the stored flag stays true afterwards. The edge rule also needs a case: a diagonal transition whose bounding box overlaps the band while its line does not cross it must remain unselected in intersect mode, and one whose line passes through the band must be selected. Calling isMarqueeHit directly with prepared views would make those checks precise without depending on mouse coordinates and scale.

@@ -1,7 +1,9 @@
 /*
  * Mouse handling for the business-flow graph, driven by whichever button of the bar factory is
  * selected. In select mode, a right click opens a context menu and a left drag selects the cells
- * that lie wholly inside the rubber band. With an insert tool selected, a press places a route,
+ * that lie wholly inside the rubber band or, in intersect mode, every cell the band touches;
+ * holding Alt on release uses the other mode for that drag. With an insert tool selected, a press
+ * places a route,
  * block or text cell at the snapped point. The transition tools track a press, drag and release
  * from a source port to a target port. mouseMoved and mouseDragged update _port, start, current
  * and insertRect and redraw the feedback in XOR mode; mouseReleased uses that state to insert the
@@ -16,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import org.jgraph.graph.AbstractCellView;
 import org.jgraph.graph.BasicMarqueeHandler;
 import org.jgraph.graph.CellView;
+import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.PortView;
 
@@ -78,11 +82,26 @@
      */
     protected Point popupPoint;
 
+    /**
+     * Marquee selection mode: false keeps only cells lying wholly inside the rubber band, true
+     * keeps every cell the band touches. Holding Alt on release uses the other mode for that one
+     * gesture without changing this setting.
+     */
+    protected boolean selectIntersecting = false;
+
     public BizFlowMarqueeHandler() {}
 
     public BizFlowMarqueeHandler(BizFlowGraph bizFlow, BizBarFactory _barFactory) {
         _graph = bizFlow;
         this._barFactory = _barFactory;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given marquee selection mode.
+     */
+    public BizFlowMarqueeHandler(BizFlowGraph bizFlow, BizBarFactory _barFactory, boolean selectIntersecting) {
+        this(bizFlow, _barFactory);
+        this.selectIntersecting = selectIntersecting;
     }
 
     /**
@@ -250,20 +269,23 @@
         try {
             if (ev != null) {
                 // Rubber-band selection: marqueeBounds is in screen units and is converted to
-                // graph units, and only views whose bounds lie wholly inside it are kept.
+                // graph units; views are kept if they lie wholly inside it or, in intersect
+                // mode, if the band touches them.
                 if (!ev.isConsumed() && marqueeBounds != null && !SwingUtilities.isRightMouseButton(ev)) {
                     Rectangle bounds = _graph.fromScreen(marqueeBounds).getBounds();
+                    // Alt on release flips the configured mode for this gesture only.
+                    boolean intersecting = selectIntersecting != ev.isAltDown();
                     CellView[] rootViews = _graph.getGraphLayoutCache().getRoots(bounds);
                     // Descendants are expanded so that nested cells are tested one by one.
                     CellView[] views = AbstractCellView.getDescendantViews(rootViews);
-                    ArrayList wholeList = new ArrayList();
-                    // 收集完全落在选框内的图元
+                    ArrayList hitList = new ArrayList();
+                    // 收集被选框选中的图元
                     for (int i = 0; i < views.length; i++) {
-                        if (bounds.contains(views[i].getBounds())) {
-                            wholeList.add(views[i].getCell());
+                        if (isMarqueeHit(bounds, views[i], intersecting)) {
+                            hitList.add(views[i].getCell());
                         }
                     }
-                    Object cells[] = wholeList.toArray();
+                    Object cells[] = hitList.toArray();
                     _graph.getUI().selectCellsForEvent(_graph, cells, ev);
                     _graph.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     // The repaint area grows by one pixel in width and height so the marquee's
@@ -403,4 +425,49 @@
     public Point getPopupPoint() {
         return popupPoint;
     }
+
+    /**
+     * Whether the rubber band, in graph units, picks the given view. In containment mode the
+     * view's bounds must lie wholly inside the band. In intersect mode a vertex or other cell is
+     * picked when its bounds overlap the band, and an edge only when one of its segments crosses
+     * or lies in the band, so a diagonal edge whose bounding box merely grazes the band is left out.
+     */
+    protected boolean isMarqueeHit(Rectangle bounds, CellView view, boolean intersecting) {
+        Rectangle2D viewBounds = view.getBounds();
+        if (!intersecting) {
+            return bounds.contains(viewBounds);
+        }
+        if (viewBounds == null || !bounds.intersects(viewBounds)) {
+            return false;
+        }
+        if (view instanceof EdgeView) {
+            EdgeView edge = (EdgeView) view;
+            int count = edge.getPointCount();
+            // Without two points there is no line to test, so the box overlap decides.
+            if (count < 2) {
+                return true;
+            }
+            for (int i = 1; i < count; i++) {
+                Point2D p1 = edge.getPoint(i - 1);
+                Point2D p2 = edge.getPoint(i);
+                if (p1 != null && p2 != null && new Line2D.Double(p1, p2).intersects(bounds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the marquee keeps every cell it touches, false when it keeps only cells lying
+     * wholly inside it.
+     */
+    public boolean isSelectIntersecting() {
+        return selectIntersecting;
+    }
+
+    public void setSelectIntersecting(boolean selectIntersecting) {
+        this.selectIntersecting = selectIntersecting;
+    }
 }
